The popup for choosing the climate control mode spells out the pairing between mode codes 0 to 3 and their names (Cool, Heat, Auto, Climate Control Off) separately in each method that needs it: selecting a mode, reading the selection, filling the list and handling a tap. A slip in any one copy would select or save the wrong mode without an error.

Please make that pairing exist once in this class, with every method relying on it. Codes, names, list order, the -1 results, the log output and the public methods must all stay exactly as they are.

The popup works with two numberings for the same thing. One is the mode code, where 0 is Cool, 1 is Heat, 2 is Auto and 3 is Climate Control Off. The other is the position in the list, which shifts whenever a mode is disabled and left out. The display string is the bridge between them, so every translation in this class goes through a name.

The trouble is that the bridge is built several times. setSelectedModes has a switch from code to string, getSelectedModes has four string comparisons back to a code, and onItemClick has the same four comparisons again. SetItems writes the four strings once more when it fills arrayListControlMode. Nothing ties these copies together except that somebody typed them identically.

That matters because a mismatch is silent. If one spelling in the switch differs from the one in SetItems, the search finds nothing and the adapter is given -1, so the popup opens with no mode marked. If a number differs in getSelectedModes, the result is worse: ThermostatMain passes that return value along with CMD_THZ_SAVE_CONTROLMODE, so the wrong mode is what gets saved. No exception points at either mistake.

I want one ordered table of labels, CONTROL_MODE_LABELS, where the index of a label is its mode code. The codes are already 0 to 3 with no gaps, so an array expresses the pairing directly and needs no second column. Going from code to label is then an index, and going from label to code is a short search through the same array. I put named constants such as MODE_COOL beside it, because SetItems has to pick particular labels and a bare index there would be harder to read than the string it replaces.

An enum holding a code and a label is the obvious alternative, and I decide against it. The public methods here take and return int, ThermostatMain relies on the int from getSelectedModes, and the list holds strings. An enum would need converting at each of those edges, which brings back some of the translation I am trying to get rid of. Keeping a parallel list of codes next to arrayListControlMode is also possible, but then two lists have to be filled and cleared in step, and that is a new way to go wrong.

In setSelectedModes the present code reuses its parameter: nIndex arrives as a mode code and, halfway through, is reset to -1 and becomes a list position. A comment has to warn the reader about it. With the table in place I can give the position its own variable, nPosition, and leave the parameter alone. The hand-written search loop stops at the first equal string, which is precisely what ArrayList.indexOf does, including the -1 when there is no match, so the loop can go.

Take the case where Heat is disabled, so the list is Cool, Auto, Climate Control Off. Calling setSelectedModes with 2 today makes strItem "Auto", the loop finds it at index 1, and the adapter receives 1. With the table, index 2 is "Auto", indexOf returns 1, and the adapter again receives 1. In the other direction, getSelectedModes reads position 1, gets "Auto" and answers 2 both before and after.

The unusual inputs need care, because indexing an array is less forgiving than a switch. Today a code of 7 or -1 falls through every case, leaves strItem empty, matches nothing and ends as -1. Indexing the table with either value would throw, so I check the range first and leave nPosition at -1 when the code lies outside it. A code that is valid but disabled, such as 1 with Heat off, passes the check and then gets -1 from indexOf, which is also what the loop gives now.

The reverse lookup is needed by both getSelectedModes and onItemClick, so it becomes a small private method, getModeCode, returning -1 for a string that belongs to no mode. Both callers already start nIndex at -1 and keep it when no comparison succeeds, so that result is the same. The one theoretical difference is a null string, which would throw today and would yield -1 here; SetItems only ever puts fixed labels in the list, so I do not expect that to arise.

With the lookup moved out, getSelectedModes has little left to do, and its nested form can be flattened. No adapter gives -1, a negative position gives -1, and anything else is the code for the string at that position. A non-negative position beyond the end of the list would still fail in arrayListControlMode.get as it does now; I am not trying to change that here.

In onItemClick I keep the route it already follows: take the string from the adapter, turn it into a code, and hand the code to setSelectedModes. It is tempting to pass the tapped position straight to the adapter, since that looks like the same number. The existing comment says that one code-to-position path is deliberate, though, and the adapter's item is what the user actually tapped. I would rather share the mapping than alter which object is consulted.

SetItems keeps its signature, its test for a flag equal to 1, and its order. Climate Control Off is still always appended whatever btIsEnable_ControlOff says. That parameter is plainly unused, but honouring it would change what users see, and the method's comment describes the current behaviour as intended. Only the source of the strings changes.

Some comments have to follow. The description of setSelectedModes says an unknown code leaves strItem empty, which stops being true once that variable is gone, so it should talk about codes outside the table and modes missing from the list instead. The overview at the top should say where the pairing lives, so that the next person changes it there. Both log messages keep their text, and the second still prints the position, not the code.

A test should pin the round trip. With all three flags at 1, each code from 0 to 3 should select the position of the same number and read back unchanged. With Heat at 0, codes 0, 2 and 3 should land on positions 0, 1 and 2 and read back as 0, 2 and 3, while code 1 and an unknown code such as 7 should both give -1. A tap on the second row of that shorter list should read back as 2. Since the popup depends on an adapter and its owner, such a test probably needs some Android scaffolding, but these are the values that would reveal any drift in the mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list for picking the thermostat's climate control mode, built from the enable
  * flags in the thermostat metadata. Mode codes 0 to 3 stand for Cool, Heat, Auto and Climate
- * Control Off. Disabled modes are left out of the list, so a list position can differ from its
- * code, and setSelectedModes and getSelectedModes translate between the two by matching the
- * display string. init runs on every inflation, both on create and on configuration change; it
+ * Control Off, and CONTROL_MODE_LABELS is the only place that pairs a code with its display
+ * string. Disabled modes are left out of the list, so a list position can differ from its code,
+ * and setSelectedModes and getSelectedModes translate between the two by way of that string.
+ * init runs on every inflation, both on create and on configuration change; it
  * rebuilds the list and re-selects the metadata's current mode. OK asks the owner to save and then
  * closes the popup, back only closes it, and the up/down buttons step through the scroll position
  * that onScroll keeps.
@@ -34,6 +35,26 @@
 
 public class ThermostatControlMode extends DefaultFragment implements View.OnTouchListener, View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
+	/**
+	 * Climate control mode codes. Each one is also the index of its label in CONTROL_MODE_LABELS.
+	 */
+	private static final int MODE_COOL = 0;
+	private static final int MODE_HEAT = 1;
+	private static final int MODE_AUTO = 2;
+	private static final int MODE_CONTROL_OFF = 3;
+
+	/**
+	 * Display strings of the modes, ordered by mode code. The list entries are taken from here, and
+	 * both directions of the code/string translation read this table.
+	 */
+	private static final String[] CONTROL_MODE_LABELS =
+	{
+		"Cool",
+		"Heat",
+		"Auto",
+		"Climate Control Off"
+	};
+
 	public View mRoot;
 	
 	private ListView list = null;
@@ -233,45 +254,22 @@
 
 	/**
 	 * Converts a mode code to its current list position. Example: with Heat disabled the list is
-	 * Cool, Auto, Climate Control Off, so code 2 gives "Auto" and position 1. An unknown code
-	 * leaves strItem empty, matches nothing and passes -1.
+	 * Cool, Auto, Climate Control Off, so code 2 gives "Auto" and position 1. A code outside
+	 * CONTROL_MODE_LABELS, or one whose mode is not in the list, passes -1.
 	 */
 	public void setSelectedModes( int nIndex )
 	{
 		if ( adapter != null )
 		{
 			log.print("mode=" + nIndex);
-			String strItem              = "";
-			switch(nIndex)
-			{
-				case 0:
-					strItem = "Cool";
-					break;
-				case 1:
-					strItem = "Heat";
-					break;
-				case 2:
-					strItem = "Auto";
-					break;
-				case 3:
-					strItem =  "Climate Control Off";
-					break;
-			}
-			// From here nIndex holds a list position, not a mode code.
-			nIndex = -1;
-			for(int i = 0; i < arrayListControlMode.size(); i++)
-			{
-				String strControlMode       = arrayListControlMode.get(i);
-				if(strItem.equals(strControlMode))
-				{
-					nIndex = i;
-					break;
-				}
-			}
-
-			log.print("nIndex=" + nIndex);
-
-			adapter.setSelectedPos(nIndex);
+			// Stays -1 for an unknown code; indexOf gives -1 for a mode that is not in the list.
+			int nPosition = -1;
+			if(nIndex >= 0 && nIndex < CONTROL_MODE_LABELS.length)
+				nPosition = arrayListControlMode.indexOf(CONTROL_MODE_LABELS[nIndex]);
+
+			log.print("nIndex=" + nPosition);
+
+			adapter.setSelectedPos(nPosition);
 		}
 	}
 
@@ -281,26 +279,26 @@
 	 */
 	public int getSelectedModes()
 	{
-		int nIndex = -1;
-
-		if (adapter != null)
-		{
-			int nSelectedPos = adapter.getSelectedPos();
-			if (nSelectedPos < 0)
-				return nIndex;
-
-			String strControlMode = arrayListControlMode.get(nSelectedPos);
-			if(strControlMode.equals("Cool"))
-				nIndex = 0;
-			if(strControlMode.equals("Heat"))
-				nIndex = 1;
-			if(strControlMode.equals("Auto"))
-				nIndex = 2;
-			if(strControlMode.equals("Climate Control Off"))
-				nIndex = 3;
-		}
-
-		return nIndex;
+		int nSelectedPos = (adapter != null) ? adapter.getSelectedPos() : -1;
+		if (nSelectedPos < 0)
+			return -1;
+
+		return getModeCode(arrayListControlMode.get(nSelectedPos));
+	}
+
+	/**
+	 * Looks a display string up in CONTROL_MODE_LABELS and returns its mode code, or -1 when no
+	 * mode has that string.
+	 */
+	private int getModeCode(String strLabel)
+	{
+		for(int i = 0; i < CONTROL_MODE_LABELS.length; i++)
+		{
+			if(CONTROL_MODE_LABELS[i].equals(strLabel))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -310,13 +308,13 @@
 	public void SetItems(byte btIsEnable_Cool, byte btIsEnable_Heat, byte btIsEnable_Auto, byte btIsEnable_ControlOff)
 	{
 		if( btIsEnable_Cool == 1 )
-			arrayListControlMode.add("Cool");
+			arrayListControlMode.add(CONTROL_MODE_LABELS[MODE_COOL]);
 		if( btIsEnable_Heat == 1 )
-			arrayListControlMode.add("Heat");
+			arrayListControlMode.add(CONTROL_MODE_LABELS[MODE_HEAT]);
 		if( btIsEnable_Auto == 1 )
-			arrayListControlMode.add("Auto");
-
-		arrayListControlMode.add("Climate Control Off");
+			arrayListControlMode.add(CONTROL_MODE_LABELS[MODE_AUTO]);
+
+		arrayListControlMode.add(CONTROL_MODE_LABELS[MODE_CONTROL_OFF]);
 	}
 
 	@Override
@@ -324,19 +322,7 @@
 	{
 		// The tapped string is turned into a code and sent back through setSelectedModes, which
 		// keeps one code-to-position path.
-		String strItem = (String)adapter.getItem(position);
-		int nIndex = -1;
-
-		if(strItem.equals("Cool"))
-			nIndex = 0;
-		if(strItem.equals("Heat"))
-			nIndex = 1;
-		if(strItem.equals("Auto"))
-			nIndex = 2;
-		if(strItem.equals("Climate Control Off"))
-			nIndex = 3;
-
-		setSelectedModes(nIndex);
+		setSelectedModes(getModeCode((String)adapter.getItem(position)));
 		
 		mCore.PlayHapticBeep();
 	}
